Two tests on the 我的 page each spell out the same profile reload and wait for the new nickname, and one carries an extra variable and comment only to make that wait compile. State this step once, with every check and wait unchanged, so the two cannot drift apart.

Both tests change a user's nickname in the shared state, post Event 38 through RxBus, then poll tvMember until it shows the new name. That pair of statements is a single step, since the post is of little use to a test without the wait, yet it is written out twice. The second copy is also noisier: main is reassigned later in that test, so the lambda cannot capture it, and a submitted variable with a two-line explanation exists purely to get round that.

I want one private static helper in this class that takes the activity and the user. Its parameters are never reassigned, so the lambda can capture them directly and the submitted copy loses its purpose. I considered moving the state change in as well, but the two blocks differ: one touches only the nickname, the other also sets userStatus to 2. Passing that in would hide what each test is about, so the synchronized blocks stay where they are. The helper fits here rather than in Mine, because only this reload step needs it and other files need not change.

The values carry over exactly. For a user whose id is 12, the first test stores 改名12, and the poll ends once tvMember reads 改名12; the helper compares the same label with the same u.nickName. In the second test the name is 已提交12, and the wait still completes before tvBtn is checked for GONE and the tip for rectangle_tip_on. The wait keeps its "reloaded" label, so a timeout should probably read as it does today, with one more stack frame.

One trap deserves a comment on the helper: the nickname must already have changed when it is called. With the old name still stored, the condition would hold at once and the test could go on before the fetch lands. Both callers meet this. No new test is needed, as the assertions after each call, including the one on MainActivity.mBean, already pin the reload down.

@@ -99,12 +99,16 @@
         synchronized (Mine.state()) {
             u.nickName = "改名" + u.id;
         }
-        // Posting this event makes the page fetch the profile again. The fetch finishes later, so
-        // the label is polled until the renamed nickname appears.
-        RxBus.getDefault().post(new Event(38));
-        TestSupport.waitFor("reloaded", () -> text(main, R.id.tvMember).equals(u.nickName));
+        reloadProfile(main, u);
         // The reload refreshes the static MainActivity.mBean as well as the label.
         assertEquals(u.nickName, MainActivity.mBean.getData().getNickName());
+    }
+
+    /** Makes the page fetch the profile again; the caller must have changed the nickname of u first. */
+    private static void reloadProfile(MainActivity main, State.User u) throws Exception {
+        RxBus.getDefault().post(new Event(38));
+        // The fetch finishes later, so the label is polled until the new nickname appears.
+        TestSupport.waitFor("reloaded", () -> text(main, R.id.tvMember).equals(u.nickName));
     }
 
     @Test
@@ -135,11 +139,7 @@
             unverified.userStatus = 2;
             unverified.nickName = "已提交" + unverified.id;
         }
-        RxBus.getDefault().post(new Event(38));
-        // The lambda needs a variable that is effectively final, and main is reassigned further
-        // down, so this copy is captured instead.
-        MainActivity submitted = main;
-        TestSupport.waitFor("reloaded", () -> text(submitted, R.id.tvMember).equals(unverified.nickName));
+        reloadProfile(main, unverified);
         assertEquals(View.GONE, main.findViewById(R.id.tvBtn).getVisibility());
         assertEquals(main.getString(R.string.rectangle_tip_on), text(main, R.id.tvRectangleTip));
 
